The code that builds error entries for the complete-user-data check is copied four times. Each copy creates an error, sets a numeric code, looks up its message from the error domain and inserts it into a list. The tracing condition is also repeated, and the function-style entry point repeats the setup of the out-parameter entry while carrying a pointless self-assignment. Every future change to how these errors are built has to be made in several places. I want one shared path for each of these, with callers seeing exactly the same user, errors, codes, positions and trace output as today.

Today the procedure reports problems in four places inside `privateExecute` and `S111`. When the session has expired it adds code 13. When the session is anonymous or its status is not "D" it adds code 162. Inside `S111`, when the required data is incomplete it adds code 161, and when the data is complete it adds code 162. Each of these is the same four-line pattern. It assigns `error = new SdtErrorSDT(remoteHandle, context)`, calls `setgxTv_SdtErrorSDT_Code` with a long, sets the message from `gxdomaingamerrormessages.getDescription(httpContext, ...)` and then calls `add(error, position)` on some collection. Only the code, the target collection and the position differ between the copies.

The messages always come from the error domain keyed by the same code, so the lookup is not something any site should be free to do differently. Keeping four copies invites drift. If someone changes how messages are resolved and misses one copy, the expired-session error would no longer match the others.

I plan a single private helper that takes the target collection, the code and the insert position. It performs exactly the same four steps, including assigning the `error` field. I keep that field assignment on purpose. Nothing visible reads `error` after these blocks, but the field exists and other maintainers may rely on it holding the last error built. Writing to a local instead would be a quiet behaviour change that this refactor has no reason to make.

The positions must be preserved exactly. Three of the sites insert at 0 into `errors`. The 161 site inserts at 1 into `requiredDataErrors`, which is then handed to `gamsaverepositoryerror`. That index is the reason I let the helper take the position as a parameter instead of hard-coding 0. A helper that only appended or only prepended would change where 161 lands in the list that gets saved. The code literals also keep their values: 13, 161 and 162 become long parameters, which matches the existing `(long)(13)` casts.

I considered an alternative: a helper that only builds and returns the error, leaving each site to call `add` itself. That still leaves four pairs of lines doing the same thing. Taking the collection as well is what makes each site a single statement.

The tracing check is the second duplication. `cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0` appears before the START line and again around the three END lines. I will pull the comparison into a small `tracingEnabled` check plus a `trace` method that prints one message when tracing is on. The START line becomes a single `trace` call.

For the END block I deliberately keep an explicit `if ( tracingEnabled() )` around the three prints rather than calling `trace` three times. Routing them through `trace` would evaluate `user.toJSonString(false)` and `errors.toJSonString(false)` even when tracing is off. That is wasted serialization on every call, and it would also be a change in what runs. The existing comment about trace output going to standard out only when the setting is above zero stays true, because both paths still test the same condition.

The third duplication is in `executeUdp`. It sets `this.users`, performs the meaningless `this.errorsOut = errorsOut`, overwrites that with a fresh one-slot array, and then calls `initialize` and `privateExecute`. That is exactly what `execute_int` already does with its two arguments. I will let `executeUdp` build its one-slot error array in a local, pass it with `aP0` to `execute_int` and return that slot.

The returned object is the same as before. `execute_int` stores the local array into `this.errorsOut`, and `cleanup` writes `errors` into `errorsOut[0]`, which is the local array's slot. The user still goes into `aP0[0]`, so the doc comment requiring at least one element in `aP0` stays accurate.

Nothing public changes. `execute(SdtUserSDT[], GXBaseCollection<SdtErrorSDT>[])`, `executeUdp` and `S111` keep their signatures. The two known callers, in `agamapi` and `GAMRepository`, both use the two-array `execute` and get the same results. The new members are private, so no other class can come to depend on them.

Two examples show the behaviour is unchanged. First, take a session that loaded without errors but whose `Expires` is before `now`. Today `errors` receives one entry with code 13 at position 0, the message comes from the domain, and `user` stays the empty object created in `privateExecute`. After the change the helper is called with `errors`, 13 and 0, giving the same single entry at the same position and the same empty user.

Second, take a non-anonymous session with status "D" whose data `gamuservalidrequireddata` reports as incomplete. Today code 161 is inserted at index 1 of `requiredDataErrors`, that list is saved, `user` becomes the session's user and `errors` stays empty. After the change the helper inserts 161 at index 1 of `requiredDataErrors`, and the save call and the user assignment follow in the same order. If that check instead reports the data complete, both versions put code 162 at position 0 of `errors` and leave the user empty.

The edge cases are the early returns. The `returnInSub` path after `S111` and the connection-error path do not touch the error-building code, so they are unaffected. When tracing is disabled, neither the START line nor the END block prints, as today.

A test should cover the expired-session code 13 and the non-"D" status code 162. It should check that 161 lands at index 1 of the saved list while the returned errors stay empty. It should check that complete data yields 162 with an empty user. Finally, it should confirm that `executeUdp` returns the same collection that `cleanup` filled, with the user written into `aP0[0]`.

@@ -36,12 +36,9 @@
     */
    public GXBaseCollection<SdtErrorSDT> executeUdp( SdtUserSDT[] aP0 )
    {
-      this.users = aP0;
-      this.errorsOut = errorsOut;
-      this.errorsOut = new GXBaseCollection[] {new GXBaseCollection()};
-      initialize();
-      privateExecute();
-      return errorsOut[0] ;
+      GXBaseCollection<SdtErrorSDT>[] errorsSlot = new GXBaseCollection[] {new GXBaseCollection()};
+      execute_int(aP0, errorsSlot);
+      return errorsSlot[0] ;
    }
 
    /**
@@ -87,10 +84,7 @@
       }
       // Trace output goes to standard out and is printed only when the repository's tracing
       // setting is above zero.
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
-      {
-         System.out.println( "GAMTrace-==+++RepositoryGetUserToCompleteUserData ====== START  ---" );
-      }
+      trace( "GAMTrace-==+++RepositoryGetUserToCompleteUserData ====== START  ---" );
       sessionHolder[0] = session ;
       errorsHolder[0] = errors;
       new gamloadsession(remoteHandle, context).execute( cacheRepository, sessionHolder, errorsHolder) ;
@@ -105,10 +99,7 @@
          // error domain.
          if ( now.after(session.getgxTv_SdtSessionSDT_Expires()) )
          {
-            error = new SdtErrorSDT(remoteHandle, context);
-            error.setgxTv_SdtErrorSDT_Code( (long)(13) );
-            error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-            errors.add(error, 0);
+            addError( errors, 13, 0 );
          }
          else
          {
@@ -127,14 +118,11 @@
             }
             else
             {
-               error = new SdtErrorSDT(remoteHandle, context);
-               error.setgxTv_SdtErrorSDT_Code( (long)(162) );
-               error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-               errors.add(error, 0);
+               addError( errors, 162, 0 );
             }
          }
       }
-      if ( cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 )
+      if ( tracingEnabled() )
       {
          System.out.println( "GAMTrace-&User...:" + user.toJSonString(false) );
          System.out.println( "GAMTrace-&Errors.:" + errors.toJSonString(false) );
@@ -160,19 +148,40 @@
       completeUserDataOk = completeUserDataOkHolder[0] ;
       if ( ! completeUserDataOk )
       {
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( (long)(161) );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         requiredDataErrors.add(error, 1);
+         addError( requiredDataErrors, 161, 1 );
          new gamsaverepositoryerror(remoteHandle, context).execute( requiredDataErrors) ;
          user = session.getgxTv_SdtSessionSDT_User();
       }
       else
       {
-         error = new SdtErrorSDT(remoteHandle, context);
-         error.setgxTv_SdtErrorSDT_Code( (long)(162) );
-         error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
-         errors.add(error, 0);
+         addError( errors, 162, 0 );
+      }
+   }
+
+   /**
+    * Builds an error with the given code and its message from the error domain, keeps it as the
+    * current error and inserts it into target at the given position.
+    */
+   private void addError( GXBaseCollection<SdtErrorSDT> target ,
+                          long code ,
+                          int position )
+   {
+      error = new SdtErrorSDT(remoteHandle, context);
+      error.setgxTv_SdtErrorSDT_Code( code );
+      error.setgxTv_SdtErrorSDT_Message( gxdomaingamerrormessages.getDescription(httpContext,error.getgxTv_SdtErrorSDT_Code()) );
+      target.add(error, position);
+   }
+
+   private boolean tracingEnabled( )
+   {
+      return cacheRepository.getgxTv_SdtCacheRepository_Enabletracing() > 0 ;
+   }
+
+   private void trace( String message )
+   {
+      if ( tracingEnabled() )
+      {
+         System.out.println( message );
       }
    }
 
